Screen-size helpers only answer in pixels, and the only way to ask "is this a tablet-sized display" is the coarse large/xlarge size bucket. Screens that should switch layout at a dp width, the way sw600dp resources do, have to turn pixels back into dp themselves, and there is no helper for that conversion. Add a pixel-to-dp conversion that mirrors the existing dp-to-pixel one. Add the display's width, height and shorter side in dp. Add a yes/no check of the shorter side against a dp threshold that gives the same answer in portrait and landscape.

Today the size helpers report raw pixels. getScreenWidth and getScreenHeight return widthPixels and heightPixels of Resources.getSystem().getDisplayMetrics(), and getDensity returns the density from the same metrics. The conversion helper runs one way only: dpToPx passes a dp count through TypedValue.applyDimension with COMPLEX_UNIT_DIP. The one size classification is isLargeScreen. It masks screenLayout down to its size bits and compares them with SCREENLAYOUT_SIZE_LARGE, so it reports a bucket rather than a measure.

That leaves a gap. Android picks layouts by smallest width in dp, the sw600dp style of qualifier. Code here that wants the same decision, such as whether to put two panes side by side or how far to offset an animation, has only two choices. It can accept the coarse large bucket, or it can divide pixels by getDensity itself at each call site. One caller already computes getScreenHeight() / getScreenWidth() on raw pixels. That works for a ratio, but an absolute threshold needs dp, and nothing here provides dp.

I want the inverse conversion first, because everything else builds on it. pxToDp takes a float, since the pixel getters already return float, and divides by getDensity(). applyDimension for COMPLEX_UNIT_DIP multiplies by exactly that density. Dividing by the same value therefore makes pxToDp an inverse of dpToPx, and both read the system display metrics, just as the file's header says all size and metric helpers do. TypedValue has no inverse of applyDimension except on newer API levels, so plain division is both the portable choice and the clearest one.

On top of that come getScreenWidthDp and getScreenHeightDp, which pass the existing pixel getters through pxToDp. Then getSmallestWidthDp takes the minimum of the two. Width and height swap when the device turns, because widthPixels follows the current rotation. The minimum does not swap, which is why the platform uses smallest width for qualifiers. Last comes isSmallestWidthAtLeast(int dp), a boolean check next to isLargeScreen that compares the smallest width with the caller's threshold using >=. An inclusive comparison matches how sw600dp means "600 dp or more".

Two examples show the values. A phone reporting 1080 by 1920 pixels at density 3.0 gives getScreenWidthDp 360, getScreenHeightDp 640 and getSmallestWidthDp 360. isSmallestWidthAtLeast(600) is false there, and getScreenWidth still returns 1080 exactly as before. A tablet at 1600 by 2560 pixels with density 2.0 gives 800 by 1280 dp and a smallest width of 800, so the 600 check is true. Rotated to 2560 by 1600, the width and height in dp swap, but the smallest width stays 800 and the check stays true. That stability is the whole point of the check. At density 2.0, pxToDp(32) gives 16, and dpToPx(16) gives back 32.

I considered reading Configuration.smallestScreenWidthDp instead of computing from metrics. The file deliberately works from Resources.getSystem(), which describes the whole display, while orientation is the only screen property taken from a passed context. Keeping to the system metrics keeps the new helpers consistent with the pixel ones and needs no Context argument. The cost is a difference from the qualifier value: the configuration figure leaves out system decorations, so the value computed here can be a little larger than what resource selection sees. Near a threshold the two could disagree. I will state this in the comment rather than hide it, because callers choosing between this and resource qualifiers should know.

I also considered widening isLargeScreen to accept a threshold. That would change what existing callers get, and one caller uses it to choose an animation offset. So it stays exactly as it is, and the new check sits beside it as a separate, finer tool.

For edge cases, density from the system metrics is positive on any real display, so I add no special case for zero that would only invent a meaning. The dp results are not rounded, because rounding would make the inverse inexact and would move the threshold check for fractional densities such as 2.625. A 1080-pixel width at that density is about 411.43 dp, and callers comparing with whole-dp thresholds get the correct answer without rounding. Negative pixel input simply gives negative dp, the same way dpToPx treats its argument.

Nothing else has to change. All existing members keep their names, types and results, so every current call compiles and behaves as before. No import is needed, because Math.min is in the standard library and the new code uses only helpers already in the file. The header comment at the top of the file describes what the class offers, so it gains a sentence about dp sizes and the smallest-width check. The dpToPx comment stays true and is left alone.

A test should pin down several things. pxToDp(dpToPx(n)) returns n at the test density. Width and height in dp equal the pixel values divided by density. getSmallestWidthDp gives the same value when the width and height pixels are swapped. The threshold check is true exactly at the boundary, for example 600 dp against 600, and false just below it. Those cases cover the inverse relationship, orientation independence and the inclusive comparison.

@@ -2,7 +2,9 @@
  * Static helpers that read the screen's orientation, size class and display metrics, along with a
  * few capability flags keyed on the API level and calls that show and hide the soft keyboard. Size
  * and metrics come from Resources.getSystem(), so they describe the whole display rather than a
- * window or the app's own configuration. Orientation uses the context passed in.
+ * window or the app's own configuration. Orientation uses the context passed in. Sizes can be read
+ * in pixels or in dp, and the shorter side of the display can be checked against a dp threshold,
+ * the measure that sw<N>dp resource qualifiers use.
  */
 package platform;
 
@@ -62,12 +64,32 @@
         return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /**
+     * The shorter side of the whole display is at least the given number of dp. This is the same
+     * test as sw600dp-style resource qualifiers, but made on the whole display, so it does not
+     * change when the device turns. It counts the system bars too, so near the threshold it may
+     * answer yes where the qualifier, which leaves them out, would not.
+     */
+    public static boolean isSmallestWidthAtLeast(int dp) {
+        return getSmallestWidthDp() >= dp;
+    }
+
     public static float getScreenWidth() {
         return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
 
     public static float getScreenHeight() {
         return Resources.getSystem().getDisplayMetrics().heightPixels;
+    }
+
+    /** Width of the whole display in dp, at the system display density. */
+    public static float getScreenWidthDp() {
+        return pxToDp(getScreenWidth());
+    }
+
+    /** Height of the whole display in dp, at the system display density. */
+    public static float getScreenHeightDp() {
+        return pxToDp(getScreenHeight());
     }
 
     public static float getDensity() {
@@ -78,10 +100,27 @@
         return Resources.getSystem().getDisplayMetrics().densityDpi;
     }
 
+    /**
+     * The shorter side of the whole display in dp. Width and height swap when the device turns,
+     * but this value stays the same in portrait and landscape.
+     */
+    public static float getSmallestWidthDp() {
+        return Math.min(getScreenWidthDp(), getScreenHeightDp());
+    }
+
     public static float dpToPx(int dp) {
         // Converts with the system display density: at a density of 2.0, dpToPx(16) gives 32
         // pixels.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Converts pixels to dp with the system display density, the inverse of dpToPx: at a density
+     * of 2.0, pxToDp(32) gives 16 dp. The result is not rounded.
+     */
+    public static float pxToDp(float px) {
+        // applyDimension multiplies dp by this same density, so dividing by it undoes dpToPx.
+        return px / getDensity();
     }
 
     /**
